A position update sent for a feed ad that is not yet exposed only records the overlay flag; its coordinates and full-screen setting are dropped. The ad then appears without the place the page asked for, and stays that way until another update arrives, which may not happen if the page is not scrolling. The same happens between a reload and the next exposure.

Whenever an ad is exposed, it should go to the last position received for its id, including positions received before a reload. Ids that never received a position, and updates to ads already shown, should behave as they do today.

updateAdPosition treats the parts of one message differently. The overlay flag goes into overlayFlags whatever state the ad is in, but left, top and fullScreen live only in local variables. They reach adContainer.setAdPosition only if an instance exists for the id and shownFlags holds true for it. If either condition fails, the method ends and the coordinates are gone.

That matters because the closed window is a normal part of an ad's life. The comment on shownFlags says the flag becomes true only in onAdExposed and that loadAd resets it on every call. So every first load, and every reload of an existing id, has a stretch in which the page can describe where the slot is and nothing keeps the answer. A page that lays out its feed, sends one position and then sits still is the worst case, since it has no reason to send a second one.

Take the numbers from the worked example already in the method: left is 20 px, top is 30 px and the window offset is {0, 150}. If that update arrives before exposure, today overlayFlags gets its entry and setAdPosition is not called. On exposure the container gets its width and instance.bindActivity runs, but nothing at that point recalls 20 and 30. With the change, the same update is stored, and right after bindActivity the container is sent to (20, 180).

A reload shows the stale variant. Suppose the ad is shown at top 30, loadAd is called again for the same id, and the user scrolls so the page sends top -400 while the new ad is on its way. Today that update is ignored, and when the ad comes back nothing moves it to the new place. With the change, the stored top is -400, and exposure places the container at vertical position -250 once the offset of 150 is added.

The simplest alternative would be to drop the shown check and call setAdPosition straight away. I don't want that. The check looks deliberate, and before exposure the container probably has no place inside adContainer yet, so positioning it then could have no effect or be overwritten when it is attached. Keeping the gate and remembering the value respects the order the class already relies on.

Another option is to leave it to the page to resend its position when it hears about the exposure. That puts a timing rule on every caller, and the controller already has the information in its hands. It already stores the overlay flag for later use in exactly this situation, so storing the rest of the message extends an existing habit.

So I add a map, adPositions, keyed by request id like its neighbours, holding a small immutable AdPosition with left, top and fullScreen. The overlay flag is not duplicated there. overlayFlags is written in the same call, just before the position, and its comment says container resets read it, so it remains the single home for that value. When a position is applied, the flag is read back from the map with Boolean.TRUE.equals, which gives the same boolean that was just stored.

The part of updateAdPosition that checks the instance, the shown flag and destroyed, then fetches the container, moves into a private method, applyAdPosition. Both callers need those same checks, and writing them twice would invite drift. For an ad already shown, an update still leads to one immediate setAdPosition call with the same arguments as now: left and top plus the window offset, then overlay and fullScreen.

The coordinates are stored in px without the window offset, which is added at the moment of use as it is today. windowLocation is read once in the constructor, so adding it early would give the same numbers now, but it would bake the offset into remembered data. Keeping the two apart also leaves the worked example in the comment correct as written.

Where the call sits in onAdExposed matters. It goes after setLayoutParams and bindActivity, because setAdPosition may well adjust the container's layout parameters, and the exposure code should not write over that afterwards. It also goes before the posted height read. That read waits for a layout pass, so the container already has its position by then. A stored fullScreen could in principle influence the measured height, and how setAdPosition treats that flag still has to be checked.

Several updates before exposure collapse to the last one, because each put replaces the entry for that id. With tops of 30 and then 300, only 300 survives and exposure gives 450 with the same offset. That is the right reading of a position: the page is reporting where the slot is now, and intermediate values have no worth. An update for an id that has not been loaded yet is kept as well, just as its overlay flag is.

There is one behaviour a caller could notice beyond the lost update. If an ad is exposed again and no new position has arrived since, it is sent to the last one received, even if that came before the reload. I think this is correct, since the page has said nothing to contradict it, and the next update still overrides it immediately. An id with no stored position returns early from applyAdPosition, so its exposure involves no positioning call, as now.

Teardown needs no new step. applyAdPosition does nothing without an instance, and it keeps the destroyed check ahead of any use of adContainer. The comment in destroy says which maps keep their entries, so it has to mention adPositions too. I follow the treatment of shownFlags and overlayFlags there, as the new map holds only one small object per id. The class comment and the one on shownFlags both say early updates have no effect, and both need correcting.

A test should pin the order and the count. An update of (20, 30) before exposure must cause no setAdPosition call at first, then one call with (20, 180) on exposure when the offset is {0, 150}. Two early updates should yield only the second. An exposure with no update should yield no call, an update after exposure should still act at once, and a reload followed by an update and a new exposure should use the newer values. It should also check that overlay and fullScreen arrive as they were sent.

@@ -3,9 +3,9 @@
  * an AdInstance for a new id, or reuses the existing one, and attaches a listener that reports
  * status codes to the JsonCallback as JSON. When the ad is exposed, its FrameLayout is attached to
  * the FeedAdContainerView and its measured size is reported. updateAdPosition, pauseAd, resumeAd
- * and refreshAd look up the same instance by id. Position updates only take effect after exposure
- * has marked that id as shown. destroy sets a flag that several callbacks check, then empties the
- * container view and the instance map.
+ * and refreshAd look up the same instance by id. A position update moves the ad at once when its
+ * id is already marked as shown; otherwise it is kept and applied when the ad is exposed. destroy
+ * sets a flag that several callbacks check, then empties the container view and the instance map.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
 
     /**
      * Becomes true only in onAdExposed. loadAd resets it to false on every call, so position
-     * updates are ignored from a reload until the next exposure.
+     * updates are stored but not applied from a reload until the next exposure.
      */
     private HashMap<String, Boolean> shownFlags = new HashMap<>();
     /**
@@ -56,6 +56,12 @@
      * falling back to false when no update has arrived.
      */
     private HashMap<String, Boolean> overlayFlags = new HashMap<>();
+    /**
+     * Holds the last position sent by updateAdPosition for each id, whether or not the ad was
+     * shown at that time. onAdExposed applies it, so an early update is not lost. The matching
+     * overlay flag is kept in overlayFlags.
+     */
+    private HashMap<String, AdPosition> adPositions = new HashMap<>();
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
@@ -93,6 +99,25 @@
         // The overlay flag is stored even when the ad is not yet shown, so the next
         // resetAdContainer in onAdLoaded or refreshAd uses it.
         overlayFlags.put(requestId, overlay);
+        // The position is stored for the same reason: an update that arrives before exposure is
+        // applied later by onAdExposed. Only the latest one per id is kept.
+        adPositions.put(requestId, new AdPosition(left, top, fullScreen));
+
+        applyAdPosition(requestId);
+    }
+
+    /**
+     * 将最近一次收到的位置应用到广告位
+     * <p>
+     * Does nothing when no position has been received for the id, or when its ad is not shown.
+     *
+     * @param requestId
+     */
+    private void applyAdPosition(String requestId) {
+        AdPosition position = adPositions.get(requestId);
+        if (position == null) {
+            return;
+        }
 
         AdInstance adInstance = adHolders.get(requestId);
 
@@ -105,9 +130,11 @@
             if (builder != null) {
                 ViewGroup container = builder.getContainer();
                 if (container != null) {
+                    boolean overlay = Boolean.TRUE.equals(overlayFlags.get(requestId));
                     // Worked example: left 20 px and top 30 px with a window offset of {0, 150}
                     // place the container at (20, 180).
-                    adContainer.setAdPosition(container, left + windowLocation[0], top + windowLocation[1], overlay, fullScreen);
+                    adContainer.setAdPosition(container, position.left + windowLocation[0],
+                            position.top + windowLocation[1], overlay, position.fullScreen);
                 }
             }
         }
@@ -296,6 +323,10 @@
                             params.width = width <= 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width;
                             container.setLayoutParams(params);
                             instance.bindActivity(activity);
+
+                            // Updates that came in before this exposure were only stored. The last
+                            // one is applied now that the container is attached and has its width.
+                            applyAdPosition(requestId);
 
                             // Posting defers the height read until the container has been through
                             // a layout pass after being attached.
@@ -430,8 +461,8 @@
 
 
     public void destroy() {
-        // The flag is set first so that callbacks which check it stop reporting. shownFlags and
-        // overlayFlags keep their entries.
+        // The flag is set first so that callbacks which check it stop reporting. shownFlags,
+        // overlayFlags and adPositions keep their entries.
         destroyed = true;
         if (adContainer != null) {
             adContainer.removeAllViews();
@@ -444,4 +475,28 @@
             adHolders.clear();
         }
     }
+
+    /**
+     * 广告位最近一次收到的位置
+     */
+    private static class AdPosition {
+        /**
+         * Left edge in px, without the window offset.
+         */
+        final int left;
+        /**
+         * Top edge in px, without the window offset.
+         */
+        final int top;
+        /**
+         * Full-screen flag sent together with the coordinates.
+         */
+        final boolean fullScreen;
+
+        AdPosition(int left, int top, boolean fullScreen) {
+            this.left = left;
+            this.top = top;
+            this.fullScreen = fullScreen;
+        }
+    }
 }
